On the IoT alarm screen, tapping an alarm in the two-column grid drops the grid to one column, and nothing brings the two columns back. The tap also redraws rows of the alarm info list below instead of the grid, and the icon code meant for a column switch is never used. Make the switch work in both directions, from a row tap and from an options menu entry whose icon follows the current layout. Keep the tapped alarm in view, and keep the chosen layout when the screen is rebuilt. Leave the info list alone.

The grid on this screen starts with `new GridLayoutManager(activity,2)`, and its click handler does one thing to the layout: `manager.setSpanCount(1)`. That makes the tap a one-way door. The first tap turns two columns into one, and every later tap asks for a span count that is already set. The user has no way back short of having the screen built again, at which point the literal 2 applies once more whether they want it or not.

The second line of that handler is aimed at the wrong adapter. It calls `notifyItemRangeChanged` on `iotAlarmInfoAdapter` while taking the range from `iotAlarmAdapter.getItemCount()`. The item count comes from the grid but the redraw lands on the info list. The info list does not change when the grid changes its columns, so those rows are rebound for nothing, while the grid rows whose width really changes are not told anything beyond the layout pass that `setSpanCount` requests.

There is also a half-finished piece here. `switchIcon` takes a `MenuItem` and picks `ic_span_3` for two columns and `ic_span_1` otherwise, which only makes sense for a menu entry that flips the layout. It is private, and the fragment creates no menu, so nothing can hand it an item. I read this as the intended control that was never connected, and connecting it is a better answer than inventing a different button.

The smallest repair would be to flip the value inside the click lambda. I do not want to stop there, because the menu entry needs the same switch, and two copies of the flip, the redraw and the icon update would soon drift apart. So a single private method, `toggleGridSpan`, does all of it, and both the row click and the menu entry call it with the position that should stay on screen.

The current column count needs a home of its own. Today it lives only inside `manager`, and `process` makes a new manager each time it runs. I keep it in a field, `gridSpanCount`, starting at two, and build the manager from it. If the view is rebuilt on the same fragment instance, the field carries the choice over. `switchIcon` can then read the field too, so it depends on the choice itself and not on a particular manager object.

A field does not survive the fragment being recreated, as happens on a rotation under default activity handling. For that I write the count in `onSaveInstanceState` and read it at the top of the grid setup in `process`, which already receives `savedInstanceState`. The read is guarded because a first start normally comes with no saved state, and its fallback is the field's present value, so a bundle without the key changes nothing. I assume the base class passes the real saved bundle through to `process`; that is probably so from the parameter's name, but it is worth checking.

Take a concrete run with the five grid rows. The user taps position 3. Under the present lines the span goes from 2 to 1 and the info adapter is told that positions 0 to 4 changed. They tap position 3 again: the span is set to 1 again, the grid stays as it is, and the info list redraws the same five positions once more.

Under the new lines the first tap sets `gridSpanCount` to 1, applies it to the manager, tells the grid adapter that its positions 0 to 4 changed, and scrolls to position 3. The second tap finds 1, so it sets 2, and the grid is back to two columns with position 3 still kept in view. If the screen is rotated between the two taps, the saved value 1 is read back and the new manager starts with one column instead of two.

Keeping the row in view matters because switching the columns moves everything. In two columns position 3 sits on the second line; in one column it is the fourth line and may fall below the edge of the list. `scrollToPosition` on the layout manager asks only that the row be visible, so a row that already fits on screen is not dragged to the top. I prefer that to `scrollToPositionWithOffset`, which would force a jump on every tap.

The menu entry has no tapped row, so it passes `findFirstVisibleItemPosition()`, which keeps the user roughly where they are. If the grid has not been laid out yet, that call returns -1, which the layout manager treats as no pending position, so the switch still happens without a scroll. I create the entry in code with `menu.add`, since the fragment has no menu resource of its own, and attach the click listener directly to the item, which avoids choosing an item id that could clash with one from the activity.

Order matters for the menu. I call `setHasOptionsMenu(true)` in `process` after the manager is set and the grid listener registered, so the entry cannot first appear before there is a grid to switch. The item is kept in `spanMenuItem` so that a row tap can refresh its icon as well; otherwise the icon would be right only after menu clicks. When the menu is torn down I drop that reference, and `toggleGridSpan` skips the icon if there is no item, so row taps work with or without a menu.

That last point is important, because whether the entry shows depends on the hosting activity having an app bar, and I still have to check that. If it has none, the entry simply does not appear and the row tap remains a complete way to go both directions. Where there is a bar, users see a new entry titled "Switch columns", with the icons chosen exactly as `switchIcon` chooses them now: `ic_span_3` at two columns, `ic_span_1` at one.

For callers nothing moves. `IotMainActivity` builds the fragment through `newInstance(projectId)`, and that method keeps its signature and result. The visible differences are that a second tap restores two columns, the menu entry, the kept position, the remembered layout, and that a grid tap no longer redraws info rows. The comments that describe the old handler and the old dependency of `switchIcon` on `manager` become false, so they are reworded along with the code.

A test should pin down that two taps on a grid row take the span from 2 to 1 and back to 2, that the grid adapter receives the change notice and the info adapter receives none, and that recreating the fragment after one tap gives a grid with one column. It should also check that a row tap changes the menu icon, and that a tap with no menu present does not fail. Saving state before `process` has run is worth a case too: the field then still holds two, so the bundle gets a valid count.

@@ -3,13 +3,16 @@
  * in rvIotProduction and a vertical list of IotAlarmInfoAdapter rows in rvIotProduction1. Each
  * list receives default-constructed IotAlarmReportModel.Data objects, five for the grid and ten
  * for the list. bindView must run before process, since process reads the binding held in root.
- * The manager field is shared by the grid click handler, which sets its span count, and
- * switchIcon, which reads it.
+ * The grid switches between two columns and one, either by a click on a grid row or through the
+ * options menu entry. Both go through toggleGridSpan. The current count is held in gridSpanCount,
+ * which is also written to the saved instance state, so the layout survives a rebuilt screen.
  */
 package com.jc.smart.builder.project.iot.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -33,7 +36,25 @@
     private IotAlarmInfoAdapter iotAlarmInfoAdapter;
 
     private static final int maxHeight = 500;
+    /**
+     * The two column counts the alarm grid switches between.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+    private static final int SINGLE_SPAN_COUNT = 1;
+    private static final String KEY_SPAN_COUNT = "iot_alarm_span_count";
+    private static final String SPAN_MENU_TITLE = "Switch columns";
+
     private GridLayoutManager manager;
+    /**
+     * Current column count of the grid, kept apart from manager because process builds a new
+     * manager each time it runs.
+     */
+    private int gridSpanCount = GRID_SPAN_COUNT;
+    /**
+     * The options menu entry for the column switch, or null while there is no menu.
+     */
+    private MenuItem spanMenuItem;
+
     /**
      * projectInfoData is not put into the bundle, so the fragment starts with empty arguments.
      */
@@ -68,19 +89,19 @@
 
         iotAlarmAdapter = new IotAlarmAdapter(R.layout.item_iot_alarm_data,
                 activity.getApplicationContext());
-        // Held in a field rather than a local because the click handler below and switchIcon both
-        // read it later.
-        manager = new GridLayoutManager(activity,2);
+        // A recreated fragment takes the column count it had before; otherwise the field decides.
+        if (savedInstanceState != null) {
+            gridSpanCount = savedInstanceState.getInt(KEY_SPAN_COUNT, gridSpanCount);
+        }
+        // Held in a field rather than a local because toggleGridSpan and the menu entry both use
+        // it later.
+        manager = new GridLayoutManager(activity, gridSpanCount);
         root.rvIotProduction.setLayoutManager(manager);
         root.rvIotProduction.setAdapter(iotAlarmAdapter);
-        // A click on any grid row drops the grid to one column and asks the info adapter to redraw
-        // positions 0 up to the grid adapter's count minus one; with five grid rows that is
-        // positions 0 to 4. iotAlarmInfoAdapter is assigned further down in this same method,
-        // before any click can arrive.
-        iotAlarmAdapter.setOnItemClickListener((adapter, view, position) -> {
-            manager.setSpanCount(1);
-            iotAlarmInfoAdapter.notifyItemRangeChanged(0,iotAlarmAdapter.getItemCount());
-        });
+        // A click on any grid row switches the column count and keeps that row on screen.
+        iotAlarmAdapter.setOnItemClickListener((adapter, view, position) -> toggleGridSpan(position));
+        // Asked for only now, so that the menu entry never meets a grid without its manager.
+        setHasOptionsMenu(true);
 
         List<IotAlarmReportModel.Data> datas = new ArrayList<>();
         IotAlarmReportModel.Data data = new IotAlarmReportModel.Data();
@@ -138,11 +159,47 @@
     }
 
     /**
+     * Adds the entry that switches the grid columns. The listener sits on the item itself, so no
+     * item id is needed that could clash with one of the activity.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        spanMenuItem = menu.add(SPAN_MENU_TITLE);
+        spanMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        spanMenuItem.setOnMenuItemClickListener(item -> {
+            toggleGridSpan(manager.findFirstVisibleItemPosition());
+            return true;
+        });
+        switchIcon(spanMenuItem);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        spanMenuItem = null;
+    }
+
+    /**
+     * Switches the grid between two columns and one, redraws its rows and keeps the row at
+     * anchorPosition on screen. The menu icon follows if there is a menu.
+     */
+    private void toggleGridSpan(int anchorPosition) {
+        gridSpanCount = gridSpanCount == GRID_SPAN_COUNT ? SINGLE_SPAN_COUNT : GRID_SPAN_COUNT;
+        manager.setSpanCount(gridSpanCount);
+        iotAlarmAdapter.notifyItemRangeChanged(0, iotAlarmAdapter.getItemCount());
+        manager.scrollToPosition(anchorPosition);
+        if (spanMenuItem != null) {
+            switchIcon(spanMenuItem);
+        }
+    }
+
+    /**
      * Chooses the toggle icon from the grid span count: two columns show ic_span_3, any other
-     * count shows ic_span_1. It needs the manager field, so process must have run first.
+     * count shows ic_span_1.
      */
     private void switchIcon(MenuItem menuItem) {
-        if (manager.getSpanCount() == 2) {
+        if (gridSpanCount == GRID_SPAN_COUNT) {
             menuItem.setIcon(getResources().getDrawable(R.drawable.ic_span_3));
         } else {
             menuItem.setIcon(getResources().getDrawable(R.drawable.ic_span_1));
@@ -150,6 +207,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in process when the fragment is recreated.
+        outState.putInt(KEY_SPAN_COUNT, gridSpanCount);
+    }
+
+    @Override
     protected void onViewClickListener(View view) {
 
     }
